Every UIEventMessage built outside the class is a topic update. It carries a messageType, but the sender has no way to choose one. Receivers get a UIEventMessage<*>, so they have to compare the type and cast the command by hand, and the same holds after a message comes back from a Parcel.

Let senders say which type of message they create. Give receivers a safe way to run code only when both the type and the command's class are the ones they expect, and tell them whether it ran. Building a message from a command alone must still give a topic update, and the parcel layout must stay as it is.

The class exposes messageType as a property, but its constructor is private and gives messageType the default UIEventMessageType.TOPIC_UPDATE. The only factory is invoke(command), which calls the constructor with the command and nothing else. Code outside the class therefore always gets TOPIC_UPDATE, and a receiver that looks at messageType learns nothing from it. On the read side, createFromParcel already passes UIEventMessageType.valueOf(src.readString()!!) to the constructor, so restoring is prepared for other types although no sender can ask for one.

The receiving half has a matching gap. TopicDetailFragment and TopicsListFragment both take a UIEventMessage<*>, so command is only an Any? to them. A restored message is no better, because the generic type is not stored and createFromParcel builds a UIEventMessage<Any>. Once several types can exist, each receiver would need a comparison of messageType plus a cast, and an unchecked cast to the wrong class would throw. Letting senders choose a type without helping receivers tell messages apart would be half a feature, so I treat both as one change.

For senders I add a second invoke(command, messageType) and leave invoke(command) as it is. Giving the existing function a second parameter with a default would serve Kotlin callers, but it would change the signature that any Java caller compiles against. Opening the constructor would be worse, since it would also let callers pass their own uiMessageImplementation. The command stays first, so both factories read the same way. The body names its arguments, messageType = messageType and command = command, and resolves to the private constructor just as the present call does, so the factory does not call itself.

For receivers I add handleCommand, an inline function with a reified C. It returns false unless messageType equals the requested type and the command is a C; otherwise it runs the action with the smart-cast command and returns true. A function that only returns a nullable command would be smaller, but the type comparison would then remain with every receiver. The check looks at the command object and not at T, so a star projection or a restored UIEventMessage<Any> makes no difference. I bind C to Any, so a null command never matches. Because the function is public and inline, it may only touch public members, and messageType and command both are.

Take the call in TopicsProvider, UIEventMessage(TopicUpdate(event)). It gives a message with TOPIC_UPDATE now and still does, because the one-argument factory keeps its body. On that message, handleCommand<TopicUpdate>(UIEventMessageType.TOPIC_UPDATE) { ... } runs the block and returns true. For UIEventMessage("x") the same call returns false and the block does not run, whereas a direct cast of command to TopicUpdate would throw a ClassCastException. UIEventMessage("x", UIEventMessageType.TOPIC_UPDATE) does not compile today; afterwards it yields the same type and command as the one-argument form.

One limit is worth documenting. If C is itself generic, such as a List<String>, only the List part can be tested at run time, so the KDoc says that type arguments are not checked. I also extend the comment in createFromParcel, because that is where a reader learns that the generic type is lost and may wonder how to get the command back safely. The parcel needs no change, since the type name is already read first and passed on. Two things still have to be checked elsewhere: which constants UIEventMessageType has besides TOPIC_UPDATE, and whether UIEventMessageImpl treats them all sensibly, which it probably does since it receives the type as an argument.

Tests should pin down that the one-argument factory still yields TOPIC_UPDATE and that the two-argument factory keeps the type it is given. For handleCommand they should cover a match, a wrong command class, a null command and, if the enum has a second constant, a wrong type, each time checking both the return value and whether the action ran. A round trip through a Parcel with a String command should then show that handleCommand<String> still matches on the restored message.

@@ -11,8 +11,10 @@
  * UI updates for topics in the application.
  *
  * @param T The type of the command being wrapped.
- * @property messageType The type of UI event message.
- * @property command The command associated with this message.
+ * @property messageType The type of UI event message, [UIEventMessageType.TOPIC_UPDATE] unless
+ * the sender names another one.
+ * @property command The command associated with this message. Receivers that hold a
+ * `UIEventMessage<*>` can get it with its own type through [handleCommand].
  */
 class UIEventMessage<T> private constructor(
     val messageType: UIEventMessageType = UIEventMessageType.TOPIC_UPDATE,
@@ -24,6 +26,23 @@
      * Runs on restore from a Parcel as well, with the read-back implementation.
      */
     init { uiMessageImplementation.createMessage(this) }
+
+    /**
+     * Runs [action] with the command if this message is of the given [type] and its command
+     * is a [C]. Both are checked at run time, so this also works on a `UIEventMessage<*>`
+     * and on a message restored from a Parcel. Type arguments of [C] itself are not checked.
+     *
+     * @return true if [action] was run, false if the message is not of that kind.
+     */
+    inline fun <reified C : Any> handleCommand(
+        type: UIEventMessageType,
+        action: (C) -> Unit,
+    ): Boolean {
+        val received: Any? = command
+        if (messageType != type || received !is C) return false
+        action(received)
+        return true
+    }
 
     override fun describeContents(): Int = 0
 
@@ -41,8 +60,18 @@
 
     companion object {
 
+        /**
+         * Creates a topic update message for the [command].
+         */
         operator fun <T> invoke(command: T) : UIEventMessage<T> {
             return UIEventMessage(command = command)
+        }
+
+        /**
+         * Creates a message of the given [messageType] for the [command].
+         */
+        operator fun <T> invoke(command: T, messageType: UIEventMessageType) : UIEventMessage<T> {
+            return UIEventMessage(messageType = messageType, command = command)
         }
 
         @Suppress("UNUSED")
@@ -50,7 +79,8 @@
 
             override fun createFromParcel(src: Parcel) : UIEventMessage<*> {
                 // The generic type is not stored, so the message comes back as
-                // UIEventMessage<Any>.
+                // UIEventMessage<Any>. handleCommand tests the command object itself, so
+                // receivers can still match on its class.
                 return UIEventMessage<Any>(
                     messageType = UIEventMessageType.valueOf(src.readString()!!),
                     command = src.readValue(UIEventMessage::class.java.classLoader),
